Building a step of the file group chain today means knowing the step's numeric id, which of the two untyped fields that step reads, and which constructor Java will pick for the arguments' declared types. If the second argument is typed as a LiteMessage, the two values land in the opposite fields, and the mistake shows up only later as a ClassCastException inside apply. Callers already cast arguments just to steer this choice. Every step should be buildable through a typed, named entry point that checks its inputs at compile time. Existing constructor calls must keep working unchanged.

The class packs twenty continuation steps, plus a default one, into a single AsyncFunction. Each step is picked by the int stored in `$id`, and each branch of the switch in `apply` casts `manager` and `payload` to the types it needs. Neither field has a useful type. The comment on `manager` already admits that it holds a FileGroupManager, a List, a Future, an AtomicReference, an AsyncFunction or a Result, and it misses the Comparator that case 16 reads from it.

The sharper trap is the pair of constructors. `FileGroupAsyncFunction(Object manager, LiteMessage payload, int id)` stores the first argument as `manager`. `FileGroupAsyncFunction(Object payload, Object manager, int id)` stores the first argument as `payload`. Java chooses between them by the declared type of the second argument, and the class's own comment says the same two values can end up in swapped fields. One caller already writes `new FileGroupAsyncFunction(groupManager, (LiteMessage) fileKeyValue, 11)`. That cast exists only to force the first constructor, so that case 11 finds the PendingGroup in `payload` and the FileGroupManager in `manager`.

Suppose a caller holds the same two values with the pending group typed as Object and writes `new FileGroupAsyncFunction(groupManager, pendingAsObject, 11)`. Resolution now lands on the second constructor, so `payload` holds the manager and `manager` holds the pending group. Nothing fails at construction. When the removal result arrives, case 11 casts `this.payload` to PendingGroup and throws a ClassCastException inside the future chain, far from the line that caused it. The step id has the same weakness: a mistyped 13 where 12 was meant compiles fine and runs a different continuation.

I want every step to have a static factory named after what the step does. Its parameters are typed with exactly what the branch casts to, and it stores each argument in the field that branch reads. A caller then writes `failRemovedPendingStep(groupManager, pending)`. The compiler checks that the first argument is a FileGroupManager and the second a PendingGroup, and the field placement no longer depends on overload rules. In the example above, the mistake becomes a compile error instead of a runtime cast failure.

The factories all go through one private helper, `create(Object manager, Object payload, int id)`. Its parameters are declared Object, so the call inside it can only match the constructor that takes payload first, and the helper passes the arguments in that order. Putting the placement in one spot means the individual factories only state which value is which. I considered adding a third constructor, but another overload would make resolution harder to reason about, not easier.

I also considered making the fields private and typed, or splitting the class into one class per step. Both would be cleaner in isolation, but other classes construct this type with raw ids today, and the fields are public. One call passes `target, retainedGroups, 1`, relying on the payload-first constructor so that case 1 finds the DownloadModule in `payload` and the List in `manager`. The constructors, the public fields and the numeric ids therefore stay exactly as they are, and `apply` is not touched except in case 14 and the comment on case 15. The factories are purely additive.

Working through the branches gives the parameter lists. Cases 0, 4, 5, 9 and 14 read a FileGroupManager from `manager` and a FileGroup from `payload`. Cases 3, 6, 10 and 11 read a FileGroupManager from `manager` and a PendingGroup from `payload`. Case 1 wants a DownloadModule in `payload` and a List in `manager`. Case 2 reads only the FileGroup in `payload`, so its factory takes just that and leaves `manager` null. Case 7 reads a Future from `manager` and a FileGroupManager from `payload`. Case 8 reads an AtomicReference and a PendingGroup. Case 12 reads an AsyncFunction and a PendingGroup. Case 16 reads a Comparator from `manager` and a RequestDispatcher from `payload`. The default branch reads a List from `manager` and a RequestDispatcher from `payload`.

Case 13 is the one step that reads `manager` without ever casting it. It is handed straight to FileGroupStep as its third argument. Since this branch does not fix the type, the factory for step 13 keeps that parameter as Object rather than guessing.

Cases 15, 17, 18 and 19 differ only in the code passed to `dispatch`: 1087, 1094, 1098 and 1096. Four near-identical factories would just repeat the numeric ids under new names. Instead, one factory takes the RequestDispatcher, the earlier Result and the dispatch code, and maps the code to the matching id. A code outside those four has no step, so that factory throws an IllegalArgumentException that names the code. This only affects the new entry point. Existing constructions with ids 15 to 19 behave as before.

The default branch runs for every id outside 0 to 19, so its factory needs an id in that range. I use 20 and say so in its comment. Any other out-of-range value behaves identically, and the existing `$id` comment already states that rule.

Case 14 is the one place inside the file that builds further steps. It constructs steps 5 and 4 with `new FileGroupAsyncFunction(groupManager, isolatedGroup, 5)` and the same call with 4. Here `groupManager` is a FileGroupManager and `isolatedGroup` a FileGroup, which is probably a LiteMessage because case 0 calls `toBuilder()` on it, so the first constructor applies. The result is `manager` = groupManager and `payload` = isolatedGroup, which is what cases 5 and 4 read. Switching to `isolatedSuccessStep(groupManager, isolatedGroup)` and `isolatedFailureStep(groupManager, isolatedGroup)` produces the same objects with the same fields. The transform-then-catching order, the ElementsResult class and the direct executor stay as they are, so a failed creation still skips case 5 and reaches case 4.

Some comments need updating. The class header should say that typed factories exist. The `manager` field comment gains the Comparator and points readers to the factories. The first constructor's comment should steer callers toward the factories. The comment on case 15 should say that the dispatch factory chooses among those four ids by code. The remaining case comments stay true, because the branches themselves do not change.

Edge cases are few, since the factories only forward values. Passing null for a typed parameter behaves as it does today: the branch either dereferences it or not, exactly as with the raw constructor. No new imports are needed, because List, Future, AtomicReference and Comparator are already imported and the other types live in the same package.

A test should build each step through its factory and assert that `manager` and `payload` hold the expected objects, especially for steps 1, 7 and 13, where the layout is payload-first or inverted. It should check that the dispatch factory maps 1087 to the step that dispatches with 1087, that it maps 1094, 1098 and 1096 likewise, and that an unknown code throws. Running case 14 with `false` and a failing creation should still log result 5 through case 4 and complete normally.

@@ -3,8 +3,10 @@
  * type. The id given at construction picks one branch of the switch in apply. The steps stamp
  * commit times on group versions, remove groups, log metrics, create isolated structures, check
  * pending groups, and forward results to a RequestDispatcher with fixed codes. Both fields are
- * untyped, and each branch casts them to what it needs. Several branches build further instances
- * with other ids, such as 14 chaining 5 and 4, to extend the chain.
+ * untyped, and each branch casts them to what it needs. A typed static factory exists for every
+ * step; it takes the step's inputs by name and stores each in the field that branch reads, so
+ * callers need neither the numeric id nor the constructors' overload rules. Several branches
+ * build further instances with other ids, such as 14 chaining 5 and 4, to extend the chain.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
   private final int $id;
   /**
    * Despite its name, this field holds whatever the branch needs: a FileGroupManager, a List, a
-   * Future, an AtomicReference, an AsyncFunction or a Result.
+   * Future, an AtomicReference, an AsyncFunction, a Comparator or a Result. The static factories
+   * below name what each step expects in this field and in payload.
    */
   public final Object manager;
   public final Object payload;
@@ -37,7 +40,7 @@
   /**
    * Java overload resolution picks this constructor whenever the second argument's static type is
    * LiteMessage. The same two arguments can therefore land in swapped fields, depending on their
-   * declared types.
+   * declared types. The static factories avoid this and should be preferred for new steps.
    */
   public FileGroupAsyncFunction(Object manager, LiteMessage payload, int id) {
     this.$id = id;
@@ -50,6 +53,130 @@
     this.$id = id;
     this.payload = payload;
     this.manager = manager;
+  }
+
+  /**
+   * Builds a step with each argument in the named field, whatever the arguments' static types.
+   * Both parameters are declared Object, so only the payload-first constructor applies here.
+   */
+  private static FileGroupAsyncFunction create(Object manager, Object payload, int id) {
+    return new FileGroupAsyncFunction(payload, manager, id);
+  }
+
+  /** Step 0: stamps a commit time on {@code group}'s version, keeping a matching stored group's. */
+  public static FileGroupAsyncFunction commitTimestampStep(FileGroupManager manager, FileGroup group) {
+    return create(manager, group, 0);
+  }
+
+  /** Step 1: removes {@code groups} from the module's group store and continues on its executor. */
+  public static FileGroupAsyncFunction removeGroupsStep(DownloadModule module, List groups) {
+    return create(groups, module, 1);
+  }
+
+  /** Step 2: turns a SharedFileMissingException for {@code group} into GroupStatus.NONE. */
+  public static FileGroupAsyncFunction sharedFileMissingStep(FileGroup group) {
+    return create(null, group, 2);
+  }
+
+  /** Step 3: writes {@code pending} back as not downloaded, together with the group given to apply. */
+  public static FileGroupAsyncFunction writePendingStep(FileGroupManager manager, PendingGroup pending) {
+    return create(manager, pending, 3);
+  }
+
+  /** Step 4: logs a failed isolated structure creation for {@code group} and completes normally. */
+  public static FileGroupAsyncFunction isolatedFailureStep(FileGroupManager manager, FileGroup group) {
+    return create(manager, group, 4);
+  }
+
+  /** Step 5: logs a successful isolated structure creation for {@code group}. */
+  public static FileGroupAsyncFunction isolatedSuccessStep(FileGroupManager manager, FileGroup group) {
+    return create(manager, group, 5);
+  }
+
+  /** Step 6: deletes {@code uninstalled} when a stored group is given to apply. */
+  public static FileGroupAsyncFunction deleteUninstalledStep(FileGroupManager manager, PendingGroup uninstalled) {
+    return create(manager, uninstalled, 6);
+  }
+
+  /** Step 7: logs the status code of the group that {@code loaded} completes with, if any. */
+  public static FileGroupAsyncFunction logLoadedStatusStep(FileGroupManager manager, Future loaded) {
+    return create(loaded, manager, 7);
+  }
+
+  /** Step 8: stores a found group in {@code found}, or fails with GROUP_NOT_FOUND_ERROR. */
+  public static FileGroupAsyncFunction rememberFoundStep(AtomicReference found, PendingGroup pending) {
+    return create(found, pending, 8);
+  }
+
+  /** Step 9: creates the isolated structure for {@code group} when the group uses one. */
+  public static FileGroupAsyncFunction createIsolatedIfNeededStep(FileGroupManager manager, FileGroup group) {
+    return create(manager, group, 9);
+  }
+
+  /** Step 10: removes {@code pending} and passes the result on with the groups given to apply. */
+  public static FileGroupAsyncFunction removePendingStep(FileGroupManager manager, PendingGroup pending) {
+    return create(manager, pending, 10);
+  }
+
+  /** Step 11: fails after the removal of {@code pending}, whichever way the removal went. */
+  public static FileGroupAsyncFunction failRemovedPendingStep(FileGroupManager manager, PendingGroup pending) {
+    return create(manager, pending, 11);
+  }
+
+  /** Step 12: pairs {@code pending} with the checked group and applies {@code next} to the pair. */
+  public static FileGroupAsyncFunction validatedPairStep(AsyncFunction next, PendingGroup pending) {
+    return create(next, pending, 12);
+  }
+
+  /**
+   * Step 13: loads every pending group not yet downloaded. {@code stepContext} is handed unchanged
+   * to each FileGroupStep that follows.
+   */
+  public static FileGroupAsyncFunction loadUndownloadedStep(FileGroupManager manager, Object stepContext) {
+    return create(stepContext, manager, 13);
+  }
+
+  /** Step 14: creates the isolated structure for {@code group} unless apply is given true. */
+  public static FileGroupAsyncFunction checkIsolatedStep(FileGroupManager manager, FileGroup group) {
+    return create(manager, group, 14);
+  }
+
+  /**
+   * Steps 15, 17, 18 and 19: dispatch {@code earlier} and the result given to apply with
+   * {@code code}, which must be 1087, 1094, 1098 or 1096.
+   */
+  public static FileGroupAsyncFunction dispatchStep(RequestDispatcher dispatcher, Result earlier, int code) {
+    int id;
+    switch (code) {
+      case 1087:
+        id = 15;
+        break;
+      case 1094:
+        id = 17;
+        break;
+      case 1098:
+        id = 18;
+        break;
+      case 1096:
+        id = 19;
+        break;
+      default:
+        throw new IllegalArgumentException("No dispatch step for code: " + code);
+    }
+    return create(earlier, dispatcher, id);
+  }
+
+  /** Step 16: fetches all rows and continues with a FileGroupStep that uses {@code comparator}. */
+  public static FileGroupAsyncFunction fetchAllStep(RequestDispatcher dispatcher, Comparator comparator) {
+    return create(comparator, dispatcher, 16);
+  }
+
+  /**
+   * Default step: fetches rows filtered by {@code filter}. Any id outside 0 to 19 selects it; 20 is
+   * used here.
+   */
+  public static FileGroupAsyncFunction filterStep(RequestDispatcher dispatcher, List filter) {
+    return create(filter, dispatcher, 20);
   }
 
   @Override
@@ -241,10 +368,10 @@
         }
         // The transform to case 5 is added before catching, so a failed creation skips case 5 and
         // reaches case 4. Both continuations run on the direct executor.
-        return FutureWrapper.from(FutureWrapper.from(groupManager.createIsolatedStructure(isolatedGroup)).transform(new FileGroupAsyncFunction(groupManager, isolatedGroup, 5), DirectExecutor.INSTANCE)).catching(ElementsResult.class, new FileGroupAsyncFunction(groupManager, isolatedGroup, 4), DirectExecutor.INSTANCE).future;
+        return FutureWrapper.from(FutureWrapper.from(groupManager.createIsolatedStructure(isolatedGroup)).transform(isolatedSuccessStep(groupManager, isolatedGroup), DirectExecutor.INSTANCE)).catching(ElementsResult.class, isolatedFailureStep(groupManager, isolatedGroup), DirectExecutor.INSTANCE).future;
       case 15:
         // Cases 15, 17, 18 and 19 differ only in the code passed to dispatch. manager holds the
-        // earlier Result and arg holds the new one.
+        // earlier Result and arg holds the new one. dispatchStep picks among these ids by code.
         return ((RequestDispatcher) this.payload).dispatch((Result) this.manager, (Result) arg, 1087);
       case 16:
         RequestDispatcher dispatcher = (RequestDispatcher) this.payload;
